The cyclic containment dialog garbles the name of the unique element when that name contains an ampersand: an element called "R&D Budget" appears without its "&", and a letter may be underlined instead. The user then has to find that element in the Repository View under a name that does not match. The dialog should show the element's name exactly as it is stored, ampersands included. Names without an ampersand and the surrounding wording should look as they do today.

When the action runs, it looks up the unique element and places the result of getElementName directly between two localized strings. The finished text goes to a JFace MessageDialog as its message. That dialog shows its message in an SWT Label, and a Label does not treat its text as plain characters: a single "&" marks the next character as a mnemonic and is not drawn itself, while "&&" draws one literal ampersand. The element's name is user data, yet it is handed over as if it were label markup. That is the whole cause.

With the name "R&D Budget", the message today contains "R&D Budget" and the label draws "RD Budget", with the D underlined where the platform shows mnemonics. With the ampersand doubled, the message contains "R&&D Budget" and the label draws "R&D Budget". A name that already holds two ampersands, such as "Design && Build", is wrong today as well, because it is drawn as "Design & Build". Doubling each one gives four in the message and two on screen, which is again the stored name. This matters because the message itself sends the user to the Repository View to trace the cycle, so the name has to be recognisable there.

I double the ampersands in the name only, not in the assembled message. The localized strings are written by us for this dialog, and a translator may already have doubled an ampersand in one of them; escaping the whole message would then show two. I have not checked the translations for this, but leaving them alone keeps their present appearance in every case. Escaping at the point where the name enters the message also keeps the rule next to the data that needs it.

Another route is to subclass MessageDialog and replace its message label with a control that does not read mnemonics. That is much more machinery for one string, and it would also change how the localized parts are read. JFace probably has a ready helper for this kind of escaping among its action tools, but I would have to confirm that it exists in the version we build against. A plain String.replace does the same job with nothing to check.

One detail needs care. Concatenation accepts a null name today and prints "null", whereas calling replace on null would throw. I pass the name through String.valueOf first, so an unnamed element still opens the dialog with the same text as before. The dialog title, the icon and the button do not depend on the name and stay untouched. The plan editor manager creates this action from a project UID and an element UID only, so nothing changes for it.

The escaping goes into a small static method with package visibility, so a test can reach it without a workbench or an open dialog. A test should pin down that "R&D Budget" becomes "R&&D Budget", that "Design && Build" ends up with four ampersands, that one at the start or end of a name is doubled too, and that a name without any, or an empty one, comes back equal. The comment at the top of the file should also mention the escaping, since it describes how the message is built.

@@ -1,7 +1,9 @@
 /*
  * Shows an information dialog about the unique element with the stored UID in the stored project.
  * The message is built from localized strings around that element's name. Both lookups happen at
- * run time, so the dialog reflects the element's name at that moment.
+ * run time, so the dialog reflects the element's name at that moment. Ampersands in the name are
+ * escaped before it goes into the message, because the dialog would otherwise take them for
+ * mnemonic markers and not show them.
  */
 package com.velrevia.cockpit.frame.client.global.gui.actions;
 
@@ -40,7 +42,11 @@
 
 		IUniqueElement uniqueElement = projectAgent.getUniqueElementMgr().getUniqueElement(this.uniqueElementUID);
 
-		String message = Messages.getString("InvalidPlanElementAction.Unique_Element__6") + uniqueElement.getElementName() //$NON-NLS-1$
+		// Only the name is escaped. The localized strings are written for this dialog and are used
+		// as they stand. String.valueOf keeps a missing name printable, as in a concatenation.
+		String elementName = escapeMnemonics(String.valueOf(uniqueElement.getElementName()));
+
+		String message = Messages.getString("InvalidPlanElementAction.Unique_Element__6") + elementName //$NON-NLS-1$
 				+ Messages.getString("InvalidPlanElementAction._is_contained_in_a_cyclic_relationship._n_n_7") //$NON-NLS-1$
 				+ Messages.getString("InvalidPlanElementAction.The_Repository_View_can_be_used_to_navigate_the_hierarchy_of_Unique_Elements_and_to_identify_cyclic_dependencies._8"); //$NON-NLS-1$
 
@@ -49,4 +55,18 @@
 				new String[] { Messages.getString("InvalidPlanElementAction.Ok_10") }, 0); //$NON-NLS-1$
 		messageDialog.open();
 	}
+
+	/**
+	 * Prepares plain text for display in an SWT label. A label reads a single '&' as the marker of a
+	 * mnemonic and does not draw it, while it draws "&&" as one literal ampersand. Every ampersand
+	 * is therefore doubled, including those that already stand in pairs, so that the label shows
+	 * exactly the given text.
+	 * 
+	 * @param text
+	 *            the text as the user should see it, not null
+	 * @return the text to hand to the label
+	 */
+	static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
